A divider created with a type outside 1 to 5 is meant to look like the thin thread divider, and it is inflated that way. It still reports its own number as the view type, though. The list therefore treats identical dividers as different kinds of row and cannot reuse one for the other, and a negative number such as -1 reaches the list as a view type it does not regard as valid. Such dividers should report the same view type as the thin thread divider. Types 1 to 5 must keep their current view types and looks.

The adapter makes two decisions from one number, and they disagree. The constructor stores whatever integer it receives, getItemViewType hands that integer straight back, and only onCreateViewHolder knows that anything outside 1 to 5 means the thin thread layout. The fallback therefore exists at inflation time but not at the moment the row tells the list what kind of row it is. Since a view type is a promise about which views are interchangeable, the row makes a promise that its own layout choice contradicts.

Take a divider built with 0. Under the present lines getItemViewType returns 0, the switch finds no case for 0, and the default branch inflates info_flow_item_divider_thread. A divider built with 1 returns 1 and inflates exactly the same layout. RecyclerView pools its holders by view type, so a holder made for the first is never offered to the second, even where the two adapters share a pool and the views are identical. With the type settled beforehand, both return 1 and both inflate the thread layout.

The negative case is worse than a missed reuse. With -1 the present code returns -1, which is the value RecyclerView reserves as INVALID_TYPE. This adapter supplies a LayoutHelper, so it is a vlayout sub-adapter and probably sits behind a delegating adapter that has to find its way back from a view type to the right child. As far as I know that adapter does not treat negative types as ordinary ones, so the request may never arrive at the default branch that is supposed to rescue it. That routing still has to be checked against the library version in use, but returning 1 for -1 removes the question altogether.

The cure is to settle the type once, in the constructor, before it is stored. From then on the field holds only a value from 1 to 5, and getItemViewType can stay the plain return it is now. I could correct the value inside getItemViewType instead, but then the field would still carry a number that means nothing, and any later use of it would have to remember the same rule. The type is fixed at construction, so that is the natural place for the decision.

A tempting alternative is to return the layout resource id as the view type and inflate it directly, which would make the type and the look agree by definition. I decide against it. It would change the view type of every divider, including the five valid ones, and resource ids are very large integers. A delegating adapter may fold a child's view type into arithmetic with the child's index, where such values risk overflowing. Small numbers that already work are the safer thing to keep. Throwing on an unknown type is no better, because the current comment deliberately promises a thin divider for those values.

Two switches will now need to agree on which numbers are known: the one that settles the type and the one that picks the layout. Bare literals in both places would make it easy to teach one about a new divider and forget the other, which would silently turn the new type into a thread divider. I give the five values private names taken from their layouts and use them in both. They stay private because the constructor goes on taking a plain int, and nothing about calling it needs to change.

In onCreateViewHolder the branch for 1 and the default branch inflate the same layout through two copies of the same line. I fold them into one branch that carries both labels. The default label has to remain in any case: convertView must be assigned on every path for the method to compile, and it keeps the method total for any view type it is handed. What changes is its role, since this adapter no longer reports a type that would need it. The header sentence saying the constructor's type is returned as the view type also stops being true for unknown values, so it needs rewording.

The one difference a caller can notice is the result of getItemViewType for unknown types: 0, 6 or -1 now give 1 instead of themselves. Code comparing that result with an unknown number it had passed in would see the change, though that seems unlikely. A divider built with 3 still returns 3 and still inflates info_flow_item_divider_thick, and the same holds for 1, 2, 4 and 5.

A test should pin getItemViewType for each of 1 to 5 as unchanged, and then for 0, 6, -1 and Integer.MIN_VALUE as 1, which covers both edges of the known range and the reserved value. Those checks need no inflation, so a null context is enough for them. A second check with a real parent could confirm that the holder created for the reported type uses the thread layout whenever the requested type is unknown.

@@ -1,8 +1,9 @@
 /*
  * Inserts a one-row divider into a module list, with its look chosen by the integer type passed to
- * the constructor. That type is also returned as the view type, and onCreateViewHolder maps it to
- * one of several divider layouts. There is no data to bind: getBindData returns null and binding
- * does nothing.
+ * the constructor. A type outside 1 to 5 is treated as the thin thread divider from the start. The
+ * resulting type is also returned as the view type, and onCreateViewHolder maps it to one of
+ * several divider layouts. There is no data to bind: getBindData returns null and binding does
+ * nothing.
  */
 package com.pelmevex.app204634.activity.infoflowmodule;
 
@@ -19,12 +20,19 @@
 
 public class InfoFlowDividerAdapter extends QfModuleAdapter<Object, BaseViewHolder> {
 
+    private static final int TYPE_THREAD = 1;
+    private static final int TYPE_SHORT_THREAD = 2;
+    private static final int TYPE_THICK = 3;
+    private static final int TYPE_SHORT_THREAD_LEFT = 4;
+    private static final int TYPE_TRANSPARENT_THREAD = 5;
+
     private Context mContext;
+    // always one of the TYPE_ constants
     private int mDividerType;
 
     public InfoFlowDividerAdapter(Context context, int dividerType) {
         this.mContext = context;
-        this.mDividerType = dividerType;
+        this.mDividerType = resolveDividerType(dividerType);
     }
 
     @Override
@@ -40,7 +48,8 @@
     @Override
     public int getItemViewType(int position) {
         // Returned for the only position, so this adapter reports a single view type for as long
-        // as it exists.
+        // as it exists. Dividers that look the same report the same type, so the list can reuse
+        // their views for each other.
         return mDividerType;
     }
 
@@ -52,25 +61,21 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView;
-        // the view type is the divider type
+        // the view type is the divider type as settled in the constructor
         switch (viewType) {
-            case 3:
+            case TYPE_THICK:
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.info_flow_item_divider_thick, parent, false);
                 break;
-            case 1:
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.info_flow_item_divider_thread, parent, false);
-                break;
-            case 2:
+            case TYPE_SHORT_THREAD:
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.info_flow_item_divider_short_thread, parent, false);
                 break;
-            case 4:
+            case TYPE_SHORT_THREAD_LEFT:
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.info_flow_item_divider_short_thread_left, parent, false);
                 break;
-            case 5:
+            case TYPE_TRANSPARENT_THREAD:
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.info_flow_item_divider_transparent_thread, parent, false);
                 break;
-            // Any type outside 1 to 5, including 0 or a negative value, falls back to the same
-            // thin thread layout as type 1.
+            case TYPE_THREAD:
             default:
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.info_flow_item_divider_thread, parent, false);
                 break;
@@ -83,4 +88,21 @@
     @Override
     public void onQfBindViewHolder(BaseViewHolder holder, final int offset, int data) {
     }
+
+    /**
+     * Returns the type of the divider that is really shown for the requested one. Any type outside
+     * 1 to 5, including 0 or a negative value, is shown as the thin thread divider.
+     */
+    private static int resolveDividerType(int dividerType) {
+        switch (dividerType) {
+            case TYPE_THREAD:
+            case TYPE_SHORT_THREAD:
+            case TYPE_THICK:
+            case TYPE_SHORT_THREAD_LEFT:
+            case TYPE_TRANSPARENT_THREAD:
+                return dividerType;
+            default:
+                return TYPE_THREAD;
+        }
+    }
 }
